Several of the actions this runnable dispatches fail or refuse without leaving any trace. A browser request from an unknown caller, or one lacking permission, gets an error or a null result with no reason recorded. Unreadable paging extras quietly turn into an unpaged request. A failed status wait shows up only as a generic rejection. A failing queued task is only reported as a failure outcome. Each of these paths should leave a log entry saying which kind of action it was, what it concerned and why it stopped. The results callers receive must stay exactly as they are today.

This runnable multiplexes several unrelated actions through one `run` method, switching on `kind`. Almost every case has a refusal or failure path, and almost all of them end quietly. Case 3 calls `result.sendError()` and breaks when the controller is unknown or the command is unavailable. Case 4 sends `result.sendResult(null)` when no request was started. Case 5 has three separate `sendResult(null)` branches. The caller learns that something was refused but never which check refused it. From outside, a missing controller and a missing permission look identical.

Two places go further and swallow a throwable outright. In case 0, any throwable from `future.get()` becomes a `Result.Failure`. From there `statusResponse` is null, `num` is null, and the rejection carries only the label text, so the real cause disappears. In the default case, a throwable from the task becomes `Operation.State.FAILURE` and `completion.fail(error)`. That outcome may well be logged further downstream, but nothing here records the stack trace at the point where it is caught. Case 4 also catches `BadParcelableException` with only a comment, falling back to an unpaged request without a word.

The fix I want is purely diagnostic. Each of these paths gets a log line naming the kind, the string the action concerns and the reason. Where a throwable is in hand, the throwable goes into the log as well. No result, error or outcome changes, and neither does the order of calls. The file already depends on the Android platform through `android.os`, so `android.util.Log` is the natural choice. It needs one import and one private tag constant. The tag is private, so nothing elsewhere can come to depend on it.

I considered raising or rethrowing in the failing paths instead, but that would change what callers receive, and the comments in the file are explicit about those contracts. Case 0's `get()` catch is meant to turn every throwable, interruption included, into a rejection. The default case is meant to keep throwables from leaving `run`. Logging is the only change that keeps both promises.

The severity follows what each path means. The refusals in cases 3, 4 and 5, the unreadable extras and the failed status wait are warnings. They are unexpected but recoverable, and each one still produces an answer. The failing task in the default case is logged as an error, because the action the caller queued did not happen.

For case 3 the two checks sit a few lines apart. I give each of them its own warning just before the existing `sendError` and `break`. One says no connected controller was found for the custom command named by `extras`; the other says the command is not available to that controller. The comment above them, that each failed check answers with `sendError` and stops, stays true.

Case 4 is the subtle one. The null result sits after the labelled `handled` block's `if (controller != null)`, and it is reached for two reasons: a null controller, or a controller without permission for command code 50003. `controller` is assigned as the first statement of the block, so it is definitely assigned at that point. A single `Log.w` choosing its message with `controller == null ? ... : ...` can tell the two apart without restructuring the block. In the `BadParcelableException` catch I log the exception together with the parent id in `extras`, and the fallback to the unpaged request continues as before.

Case 5 gets one warning per branch: no controller, a callback that is not a `LegacyBrowserCallback`, and command code 50005 not available. The existing comment, that all three answer with a null result unlike case 3, remains accurate.

In case 0 the warning goes inside the catch, before `outcome` is assigned. It names `str`, which at that point still holds the label, and includes the throwable. Concatenating a null label only prints "null". The `str.getClass()` check further down keeps throwing for a null label exactly as now, because the logging never touches `str` beyond concatenation. In the default case the error log goes first in the catch, before `actionCallback.onOutcome`. That way the trace is recorded even if the callback or `completion.fail` then throws.

Two examples. Suppose case 3 runs for a caller with no registered controller and the label "com.example.ACTION". Today `sendError` is called and nothing else happens. Afterwards `sendError` is still called, and a warning reads "kind 3: no connected controller for custom command com.example.ACTION". Now suppose case 4 receives a bundle whose `getInt` throws `BadParcelableException`. Today, and afterwards, `params` stays null and `onGetChildren` is requested for page 0 with `Integer.MAX_VALUE` items. The only difference is a warning with the exception attached, stating that the request falls back to unpaged.

A test should pin down that outcomes are unchanged. That means `sendError` for both case 3 refusals, `sendResult(null)` for the two case 4 reasons and the three case 5 reasons, a rejection with the label text when the case 0 future fails, and `FAILURE` plus `fail` when the default task throws. Where the test environment can capture log output, it should also check that the message for a null controller in case 4 differs from the one for a missing permission.

@@ -12,6 +12,7 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import com.facebook.react.modules.devloading.DevLoadingModule;
 import androidx.media3.common.util.ConditionVariable;
@@ -34,6 +35,9 @@
 public final class TaskRunnable implements Runnable{
     public final int kind;
     public final Object source, target, label, extra, payload;
+    // Log tag shared by every kind; each message starts with the kind so that entries from the
+    // different actions can be told apart.
+    private static final String TAG = "TaskRunnable";
     /**
      * Generic form: the caller picks the kind, and each slot must hold the type that the matching
      * case of run casts it to.
@@ -108,6 +112,9 @@
                 try {
                     outcome = (StatusResponse) future.get();
                 } catch (Throwable e) {
+                    // The rejection below only carries the label text, so the cause of the failed
+                    // wait is logged here where it is still known.
+                    Log.w(TAG, "kind 0: waiting for status of " + str + " failed; falling back to the default rejection", e);
                     outcome = new Result.Failure(e);
                 }
                 // A failed or interrupted wait leaves statusResponse null, so num stays null and
@@ -170,6 +177,8 @@
                 ControllerRegistry registry = stub.controllers;
                 final ConnectedController controller = registry.getController(caller);
                 if ((controller == null )) {
+                    // The error sent back does not say which check failed, so the reason is logged.
+                    Log.w(TAG, "kind 3: no connected controller for custom command " + extras);
                     result.sendError();
                     break;
                 }
@@ -177,6 +186,7 @@
                 // bundle goes to onCustomCommand separately.
                 final SessionCommand command = new SessionCommand(extras, Bundle.EMPTY);
                 if (!registry.isCommandAvailable(controller, command)) {
+                    Log.w(TAG, "kind 3: custom command " + extras + " is not available to the controller");
                     result.sendError();
                     break;
                 }
@@ -224,6 +234,7 @@
                                     }
                                 } catch (BadParcelableException ex) {
                                     // unreadable paging extras fall back to an unpaged request
+                                    Log.w(TAG, "kind 4: unreadable browse extras for " + extras + "; requesting children unpaged", ex);
                                 }
                             }
 
@@ -237,6 +248,11 @@
                         }
                     }
 
+                    // Only a missing controller or a missing permission for 50003 reaches here;
+                    // the null result looks the same for both, so the log tells them apart.
+                    Log.w(TAG, controller == null
+                            ? "kind 4: no connected controller for children of " + extras
+                            : "kind 4: children of " + extras + " are not available to the controller");
                     result.sendResult(null);
                 }
                 break;
@@ -251,10 +267,13 @@
                 // All three rejection paths answer with a null result rather than an error, unlike
                 // case 3.
                 if (controller == null) {
+                    Log.w(TAG, "kind 5: no connected controller for search " + extras);
                     result.sendResult(null);
                 } else if (!(controller.callback instanceof LegacyBrowserCallback)) {
+                    Log.w(TAG, "kind 5: controller callback cannot take search " + extras);
                     result.sendResult(null);
                 } else if (!stub.controllers.isCommandCodeAvailable(controller,50005)) {
+                    Log.w(TAG, "kind 5: search " + extras + " is not available to the controller");
                     result.sendResult(null);
                 } else {
                     ControllerCallback browser = controller.callback;
@@ -300,6 +319,8 @@
                         actionCallback.onOutcome(success);
                         completion.complete(success);
                     } catch (Throwable error) {
+                        // Logged first, so the trace is kept even if onOutcome or fail throws.
+                        Log.e(TAG, "kind " + this.kind + ": action " + labels + " failed", error);
                         actionCallback.onOutcome(new Operation.State.FAILURE(error));
                         completion.fail(error);
                     }
